Tower stairs currently let hostile mobs spawn on them wherever the stair's upper face is solid, which is probably the case for upside-down stairs. In a tower this turns stairwells and overhangs into spawn spots, so mobs appear inside structures that are meant to be safe to walk through. Tower stairs should refuse natural mob spawning by default. A simple switch that other code (for example a config loader) can set should bring back the ordinary stair behaviour for anyone who wants it. Placing, mining and rendering the block must not change.

The stair block is a plain subclass of BlockStairs. It sets its sound, harvest level, hardness, resistance, light and creative tab in the constructor. Its only override is func_149662_c, which reports the block as not opaque. Nothing touches spawning, so whether a mob may spawn on a tower stair is decided entirely by the inherited logic. In Forge that is the canCreatureSpawn hook on Block. As far as I recall, its default asks whether the block's upward side is solid. For stairs that probably means a bottom-half stair is not a spawn surface, while an upside-down stair, with its full top face, is.

Towers lean on upside-down stairs for ceilings, ledges and the undersides of spiral steps. Every one of those is a dark, flat, solid-topped block, and hostile mobs will probably use them. That is the gap I want to close. The block belongs to a structures mod, and its own job is to be part of a building, not a spawning floor.

I'll override canCreatureSpawn in BlockCustom. It will return false unless a new public static boolean on the outer class allows spawning, and in that case it will defer to super.canCreatureSpawn. Deferring keeps the exact inherited answer when the option is on, so "on" means ordinary stair behaviour and not "always spawnable". That matters because bottom-half stairs should stay unspawnable either way.

The option lives as a static field beside the object-holder field rather than as a constructor argument. The block is built once, through the supplier that initElements hands to elements.blocks, and there is no place there to thread a setting through. A static field can be flipped by a config loader before the world loads. Other blocks in the mod can also be given the same treatment later without touching this constructor.

I considered marking the block as non-solid through the opacity override, or changing the material, to get the same effect. Both would also change lighting, face culling, and how other blocks treat it as a neighbour. The opacity comment is explicit about why the block reports itself as not opaque. I don't want to overload that method with a spawning meaning. canCreatureSpawn is the narrow, purpose-built hook.

The override needs three new imports. IBlockAccess and BlockPos are parameter types. EntityLiving is needed because the last parameter is EntityLiving.SpawnPlacementType. The method name is the plain Forge one, like setRegistryName and setHarvestLevel already used in the constructor, so it resolves the same way those do. BlockCustom is a static nested class, so it can read the outer static field directly without qualification.

Edge cases. The hook receives every placement type: on ground, in water and in air. With the default, all of them are refused. A stair is not water, and air spawns do not look at the block below in the same way, so this only really bites for ground spawns. Mob spawner blocks probably go through their own placement checks rather than this hook, so spawners built into towers should keep working. That still has to be checked in game. Flipping the field at runtime takes effect on the next spawn attempt, since the field is read on every call and nothing caches it.

An example. Take an upside-down tower stair in a dark room, with a zombie spawn attempt on top of it. Today super.canCreatureSpawn probably returns true because the top face is solid, so the zombie may appear. With the new lines and allowMobSpawning left at false, the override returns false before super is consulted, so the spawn is rejected. Set allowMobSpawning to true and the same attempt returns whatever super returns, true again, exactly as before. For a bottom-half stair, the default path returns false as now, and with the option on it still returns super's answer, probably false.

A test should place an upside-down tower stair and call canCreatureSpawn with ON_GROUND. It should assert false with the default and true with the option set, and restore the field afterwards so other tests are unaffected. A second case should check that a bottom-half stair gives the same answer as a vanilla stone stair when the option is on.

@@ -12,8 +12,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +27,12 @@
 public class MCreatorTowerStair extends Elementsexpanded_structures.ModElement {
 	@GameRegistry.ObjectHolder("expanded_structures:towerstair")
 	public static final Block block = null;
+	/**
+	 * Whether mobs may spawn naturally on top of tower stairs. Off by default so that upside-down
+	 * stairs in towers do not become spawn spots; set it to true (for example from a config loader,
+	 * before the world loads) to get the ordinary stair behaviour back.
+	 */
+	public static boolean allowMobSpawning = false;
 	public MCreatorTowerStair(Elementsexpanded_structures instance) {
 		super(instance, 63);
 	}
@@ -68,5 +77,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Natural spawning asks the block under the spawn position whether a creature may stand on it.
+		 * Unless allowMobSpawning is set, tower stairs refuse every placement type; when it is set, the
+		 * ordinary stair answer is kept, so bottom-half stairs behave exactly as they do for vanilla.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (!allowMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
